StatefulViewImp hides every sibling in its parent when it leaves content, without exception. A screen with a tab bar or toolbar next to its content loses that as well, so the user cannot navigate away while an error or empty state is showing.

Callers should be able to choose, per sibling, that it stays untouched in every state, and to take that choice back. A choice made while a non-content state is showing should take effect at once. Whatever visibility the caller gives such a sibling must survive the return to content. Screens that choose nothing must behave as they do today.

hideContentViews walks all children of the parent, skips only the view itself, stores each visibility and sets each child to GONE. That suits a list or a form, which the loading or error state is meant to replace. It does not suit navigation that sits beside the content. I know that FragmentUserAlertsBinding holds both a StatefulViewImp and a TabLayout. If the two share a parent, which still has to be checked in the layout, the tabs disappear together with the alerts, and the user cannot switch tabs until content returns.

A caller can work around this today by setting the tab bar back to VISIBLE after the siblings have been hidden. That has to be repeated after every hide, and it also collides with the restore loop in setContent. That loop writes the saved value to every sibling that has one, whatever has happened to the sibling since. If the caller hides the tab bar during an error, the saved VISIBLE brings it back. The exception therefore has to be known to this class, and both loops have to respect it.

I keep a set of persistent siblings and let callers change it through setPersistent, which takes the view and a boolean. An XML attribute would read well in layouts, but it needs a declared styleable outside this class, and it could not be changed at runtime. I store views instead of ids, because a sibling may have no id, and because currentViewsStates gives siblings with the same id a single entry. With views in the set, one of two such siblings can be persistent while the other is still hidden. noIdViewsStates already uses views as keys, so holding references to siblings is nothing new here.

The call can also arrive while a state is showing, for instance when a screen learns late that its tabs should remain. Recording the choice alone would leave the tab bar GONE, and since setContent now skips persistent siblings, nothing would ever bring it back. Marking therefore restores the saved visibility at once. Unmarking does the reverse: it saves the current visibility and hides the sibling, so the next setContent can restore it. When currState is CONTENT or NONE, only the set changes, because the siblings have not been hidden for a state. A repeated call with the same value does nothing, since add and remove report whether the set changed.

These immediate updates need the same save and restore steps that the two loops contain inline. I move them into hideSibling and restoreSibling, so that the choice between the id map and the view map is written once for each direction. The fallback for a sibling without a saved value stays: it keeps the visibility it has.

Take a tab bar that is VISIBLE and a hint that is INVISIBLE. Today hideContentViews sets both to GONE, and setContent later returns them to VISIBLE and INVISIBLE. With the tab bar marked beforehand, it stays VISIBLE throughout, while the hint still goes to GONE and back to INVISIBLE. Now suppose the tab bar is marked only during loading. It goes from GONE to its saved VISIBLE immediately. If the caller then sets it to GONE, setContent leaves it GONE, although the map still holds VISIBLE from the earlier hide.

With an empty set, both loops handle the same children in the same way as before, so existing screens see no difference. One limit remains for siblings that share an id: unmarking one of them during a state overwrites the entry they share, so the other is later restored to that value. This follows from keying by id, and I leave it alone. The view passed in is expected to be a sibling, and I do not check that.

Tests should pin down that a marked sibling keeps its visibility through loading and error while an unmarked one is hidden and restored. They should also mark and unmark during loading and check the visibility right after each call. A last case should change a persistent sibling during an error and verify that setContent does not overwrite it, once for a view with an id and once for a view without one.

@@ -1,7 +1,8 @@
 /*
  * Overlays loading, error and empty states on its parent by hiding every sibling view and later
- * restoring it. When leaving content, hideContentViews saves each sibling's visibility, keyed by
- * id or, for views without an id, by the view itself. setContent restores those saved values and
+ * restoring it. Siblings marked with setPersistent are left alone. When leaving content,
+ * hideContentViews saves the visibility of each other sibling, keyed by id or, for views without
+ * an id, by the view itself. setContent restores those saved values and
  * hides this view's own parts. currState records which state is showing, so that siblings are
  * saved only once per trip away from content. The view must be attached to a ViewGroup parent
  * before any state call.
@@ -36,6 +37,8 @@
     private val currentViewsStates = HashMap<Int, Int>()
     // Siblings without an id are remembered per view instead of per id
     private val noIdViewsStates = HashMap<View, Int>()
+    // Siblings that are neither hidden nor restored when the state changes
+    private val persistentSiblings = HashSet<View>()
     private val binding = LayoutStatefullViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val statefulViews: List<View> = listOf(
@@ -66,12 +69,12 @@
             view.visibility = GONE
         }
 
-        // Restore the sibling visibilities saved by hideContentViews
+        // Restore the sibling visibilities saved by hideContentViews. Persistent siblings are
+        // skipped, as an older saved value must not overwrite what the caller has set since.
         (parent as ViewGroup).children.forEach {
-            if (it == this)
+            if (it == this || it in persistentSiblings)
                 return@forEach
-            val state = if (it.id == View.NO_ID) noIdViewsStates[it] else currentViewsStates.get(it.id)
-            it.visibility = state ?: it.visibility
+            restoreSibling(it)
         }
 
         binding.statefulProgressbar.visibility = GONE
@@ -167,17 +170,43 @@
      */
     private var currState = StatefulViewState.NONE
 
-    // Hides every sibling view, remembering its visibility so setContent can restore it
+    /**
+     * A persistent sibling, such as a tab bar, keeps its visibility in every state. Marking one
+     * while loading, error or empty is showing brings it back at once, and unmarking it then
+     * hides it like the other siblings.
+     */
+    fun setPersistent(sibling: View, persistent: Boolean) {
+        val changed = if (persistent) persistentSiblings.add(sibling) else persistentSiblings.remove(sibling)
+        if (!changed || currState == StatefulViewState.CONTENT || currState == StatefulViewState.NONE)
+            return
+
+        if (persistent)
+            restoreSibling(sibling)
+        else
+            hideSibling(sibling)
+    }
+
+    private fun hideSibling(sibling: View) {
+        if (sibling.id == View.NO_ID)
+            noIdViewsStates[sibling] = sibling.visibility
+        else
+            currentViewsStates[sibling.id] = sibling.visibility
+        sibling.visibility = GONE
+    }
+
+    private fun restoreSibling(sibling: View) {
+        val saved = if (sibling.id == View.NO_ID) noIdViewsStates[sibling] else currentViewsStates[sibling.id]
+        sibling.visibility = saved ?: sibling.visibility
+    }
+
+    // Hides every sibling view that is not persistent, remembering its visibility so setContent
+    // can restore it
     private fun hideContentViews() {
         (parent as ViewGroup).children.forEach {
-            if (it == this)
+            if (it == this || it in persistentSiblings)
                 return@forEach
 
-            if (it.id == View.NO_ID)
-                noIdViewsStates[it] = it.visibility
-            else
-                currentViewsStates[it.id] = it.visibility
-            it.visibility = GONE
+            hideSibling(it)
         }
     }
 }
